Long-pressing a search result's app icon opens the dev dialog with only the game as compact JSON. Each row picks its analytics params from the item's isSearch flag and sends a position index along with them. A wrong or missing choice is therefore invisible on the device. The dialog should also say whether the row was treated as a search result or an association, and show the position index and click params it was bound with, stating plainly when no params were set. The text should stay valid JSON, indented for reading, with the game nested inside it. Binding and click tracking must not change.

In bind, each row gets three values that matter for tracking: clickParams, posIndex and the item itself. The params come from mResultParams when data.isSearch is true and from mAssociationParams otherwise, and posIndex is position - 1. The long press on appIcon serialises only data with Gson().toJson(data) and passes that string to DialogUtils.showDevDialog. So the one debugging aid on the row leaves out the values this delegate itself decides.

That gap matters because a wrong choice here makes no noise. Both params fields are nullable and start as null, so a row whose matching setter was never called is bound with null clickParams and nothing in bind objects. Whether isSearch appears in the present dialog depends on how Game serialises, and even then the reader has to know which params field the flag selects. The person testing should be able to long-press a row and read the answer directly.

Two examples show the difference. Take an item with isSearch true at position 3, after setResultParams has been called. Today the dialog shows the game's JSON on one line and nothing about the row. With the new code it shows an object whose source is "result", whose posIndex is 2, whose clickParams holds the serialised result params, and whose game holds the item. Now take an item with isSearch false at position 1 when setAssociationParams was never called. Today that again gives only the game, whereas the new text has source "association", posIndex 0 and clickParams "not set".

The dialog must report what the row was bound with, not what a fresh lookup would give at the moment of the press. A setter could run after the row is bound, the item's flag could change, or the holder's position could move when rows are inserted above it. In each case the binding keeps its earlier values until the next bind. I therefore make the choice once, in trackingFor, and keep the result in a small RowTracking object. bind assigns clickParams and posIndex from that object, and the long-press listener captures the same object, so the two cannot disagree about which params object or index was chosen.

Reading binding.clickParams and binding.posIndex back inside the listener would be shorter. I prefer not to, because it gives no source label, and the label would then have to be worked out again from an isSearch value that may have changed since. The other shortcut, appending a few words to the existing JSON string, would leave text that is no longer valid JSON, and someone who copies it into a formatter would notice. A JsonObject from Gson, which this class already uses, avoids both problems.

Null params need explicit handling. Gson leaves null members out by default, so adding a JSON null under clickParams would make the entry vanish from the output, and that is exactly the case a tester most needs to see. Turning on serializeNulls would fix it, but it would also print every null field of the game, which is noise nobody asked for. So describeRow writes the string "not set" under clickParams when there are no params, and the game's own null fields stay omitted as they are now.

Indentation comes from setPrettyPrinting, which is worth having once the text holds nested objects. I keep one lazily created instance in the delegate, so a list whose icons are never long-pressed does not build it. The item and the params are still serialised at press time, so the dialog shows the current contents of both objects, just as it does for the game today. AnalyticsExposureClickEntity is probably a plain data holder like the game, but it should be checked that Gson can serialise it without special adapters.

For the row itself nothing changes. The flag selects the same params field as before, the offset is still minus one, and both values are set before executePendingBindings. The constructor and the two setters keep their signatures, so SearchGameActivity can go on creating the delegate with SearchResultGameDelegate(this). What does change for whoever reads the dialog is its shape, because the game's fields move one level down under game. If showDevDialog does more than display its string, for example parse it as a Game, that has to be checked, though its name suggests plain display.

A test should bind one item of each kind with distinct params and check that clickParams and posIndex on the binding match today's values. It should then long-press the icon, parse the dialog text and check source, posIndex, clickParams and game. One case should leave out a setter and expect "not set". Another should call setResultParams again after binding and expect the dialog to keep showing the first params until the row is bound anew.

@@ -4,7 +4,8 @@
  * onBindViewHolder forwards each item to ViewHolder.bind, which fills in data, model and click
  * handler. SearchResultAdapter picks the analytics params with one adapter-wide flag, whereas here
  * the choice is made per item from Game.isSearch. Each params field is therefore read only for
- * items whose flag selects it.
+ * items whose flag selects it. A long press on a row's icon opens a dev dialog that shows the item
+ * together with the params and index its row was bound with.
  */
 package com.mivarex.market.search
 
@@ -19,12 +20,15 @@
 import com.mivarex.market.core.util.DialogUtils
 import com.mivarex.market.databinding.LayoutItemSearchResultListBinding
 import com.mivarex.market.list.delegate.GoodGameItemViewBinder
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 
 class SearchResultGameDelegate(private val context: Activity) :
     GoodGameItemViewBinder<com.mivarex.market.core.data.Game, SearchResultGameDelegate.ViewHolder>() {
     private var mAssociationParams: com.mivarex.market.core.data.AnalyticsExposureClickEntity? = null
     private var mResultParams: com.mivarex.market.core.data.AnalyticsExposureClickEntity? = null
+    private val mDevGson by lazy { GsonBuilder().setPrettyPrinting().create() }
+
     override fun onBindViewHolder(holder: ViewHolder, item: com.mivarex.market.core.data.Game) {
         holder.bind(item)
     }
@@ -51,6 +55,39 @@
         return this.apply { mResultParams = params }
     }
 
+    /**
+     * Because the flag comes from each item, one list can hold result rows and association rows,
+     * each bound with its own params, or with null if the matching setter was never called.
+     */
+    private fun trackingFor(data: com.mivarex.market.core.data.Game, posIndex: Int): RowTracking {
+        return if (data.isSearch) {
+            RowTracking("result", mResultParams, posIndex)
+        } else {
+            RowTracking("association", mAssociationParams, posIndex)
+        }
+    }
+
+    private fun describeRow(data: com.mivarex.market.core.data.Game, tracking: RowTracking): String {
+        val row = JsonObject()
+        row.addProperty("source", tracking.source)
+        row.addProperty("posIndex", tracking.posIndex)
+        // Gson drops null members, so missing params are spelled out.
+        if (tracking.params != null) {
+            row.add("clickParams", mDevGson.toJsonTree(tracking.params))
+        } else {
+            row.addProperty("clickParams", "not set")
+        }
+        row.add("game", mDevGson.toJsonTree(data))
+        return mDevGson.toJson(row)
+    }
+
+    /** The tracking values one row was bound with. */
+    private class RowTracking(
+        val source: String,
+        val params: AnalyticsExposureClickEntity?,
+        val posIndex: Int
+    )
+
     inner class ViewHolder(
         val context: Activity,
         private val binding: LayoutItemSearchResultListBinding
@@ -60,26 +97,19 @@
             binding.model = GameModel(data)
             binding.onClick = OnClickAdapter()
 
-            // Because the flag comes from each item, one list can hold result rows and association
-            // rows, each bound with its own params, or with null if the matching setter was never
-            // called.
-            if (data.isSearch){
-                binding.clickParams=mResultParams
-            }else{
-                binding.clickParams=mAssociationParams
-            }
+            // posIndex is the holder's own list position minus one, the same offset
+            // SearchResultAdapter applies for its header row.
+            val tracking = trackingFor(data, position - 1)
+            binding.clickParams = tracking.params
+            binding.posIndex = tracking.posIndex
 
-            // A long press on the icon shows the item serialised to JSON through
+            // A long press on the icon shows the item and this row's tracking values as JSON through
             // DialogUtils.showDevDialog, using the Activity given to the holder.
             binding.appIcon.setOnLongClickListener{
-                val jsonStr= Gson().toJson(data)
-                DialogUtils.showDevDialog(context,jsonStr)
+                DialogUtils.showDevDialog(context, describeRow(data, tracking))
                 return@setOnLongClickListener true
             }
 
-            // posIndex is the holder's own list position minus one, the same offset
-            // SearchResultAdapter applies for its header row.
-            binding.posIndex = position - 1
             binding.executePendingBindings()
         }
     }
